The trim tests pin down only half of the range bar's limits and only one way a cut can fail. They check that the min thumb stops at the max, but not that the max thumb stops at the min. They never drag a thumb past either end of the bar, where a value could fall below 0 or above the clip length. On the cut side, only a corrupted sample table is tried, not a source path that does not exist. A regression in any of these would reach users as a broken selection or a stray output file. These cases should be covered.

The range bar test today builds a `RangeSeekBar` outside any activity, lays it out to 1000 px wide and sets it to 0..DURATION, so x maps straight onto milliseconds. It then checks one rule. The max thumb goes to the middle and the min thumb is dragged to the far right, and both must end at DURATION / 2. Last, it checks that a touch near neither thumb is refused. That rule is one-sided. Nothing holds the max thumb to the same limit when it is dragged left past the min.

The bar's clamping is probably written separately for each thumb, so one direction tells us nothing about the other. A sign slip in the max thumb's branch could let the selection invert, with the max below the min. The screen would then show a negative duration or hand `VideoEditor.cropVideo` an end before its start.

The second gap is at the bar's outer ends. Every drag in the file stays inside 0..width, and the activity test even drags exactly from 0 and from `width`. Real fingers keep moving past the view's edge, and the bar still gets the move and up events with x below 0 or beyond the width. If the bar maps x to a value without clamping to its own range, the min could go negative or the max could exceed DURATION. The "Ns" prompt and the cut would then receive out-of-range times. This is an invalid-input edge that the file never touches.

The third gap is on the editor side. `aFailedCutLeavesNoOutputFile` corrupts the stsz box so the cut fails after the output file already exists, and it checks that the listener fired synchronously and the file is gone. A source path that does not exist at all, such as a video deleted between picking and saving, is a different failure. It happens at the very first read, so it exercises the earliest error branch, not the late one. The contract the file already states should hold there too. `onFailure` must fire before `cropVideo` returns, and no `out.mp4` may be left behind.

Three tests now need a laid-out 1000 px bar, so I move the three setup lines from the existing thumb test into a small static helper next to `touch` and `drag`. The existing test then calls the helper. Its assertions and its later `bar.set(0, DURATION)` reset stay exactly as they are, so no check is loosened. I considered copying the setup into each new test, but three copies of the layout numbers invite drift, and the mapping comment belongs in one place. I do not pull the cut listener into a helper. The existing test reads clearly with it inline, and the new cut test simply mirrors it.

For the mirror rule, the new test drags the min thumb from 0 to 500, which puts it at 3000 ms. It then drags the max thumb from 1000 all the way to 0. The drag passes x = 500 on its midpoint move and ends at 0, well past the min. Under a correct bar both values end at DURATION / 2, which is 3000. A bar that clamps only the min thumb would instead report a max of 0 against a min of 3000, and the test catches that.

For the outer ends, each thumb is first brought inward so the overshoot has somewhere to come back from. The first step is `drag(bar, 0, 500)`, which puts the min at 3000. Then `drag(bar, 500, -200)` goes down at 500, where the min thumb sits and the max is far away at 1000, moves through 150 and lifts at -200. The min must read exactly 0, not the -1200 a plain linear mapping would give. Next, `drag(bar, 1000, 500)` puts the max at 3000, and `drag(bar, 500, 1200)` grabs it, since the min is now back at x = 0. That drag moves through 850 and lifts at 1200. The max must read DURATION, not 7200. A closing check that the min is still 0 makes sure the second overshoot did not drag the other thumb along.

I order each step so every down event lands right on the intended thumb, never between two thumbs. That matters because the existing test shows a touch near neither thumb is refused. Starting at one end and working inward avoids that trap.

The missing-source test points `cropVideo` at `missing.mp4` in the temporary folder, a file that is never created, with the same 0..6 range and `out.mp4` target as the stsz test. It asserts `failed[0]` right after the call and that `out` does not exist. Whether the editor gets as far as creating the output before failing probably depends on its ordering. Either way the test states the outcome callers need, not the path taken.

I also extend the header comment's summary so it names the new cases, drags past either end and a source that does not exist, and the file's own description stays accurate. No production code or helper names that other files might use change. `touch`, `drag`, `start` and `clickSave` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the video trim screen (job 9): the frame strip and the bar, a dragged range saved as a
  * shorter mp4, the failure toasts, the unplayable-video dialog and the preview across a pause, then
- * RangeSeekBar's thumb rules and VideoEditor's cleanup on failure. The player and the frame decoder are played by
+ * RangeSeekBar's thumb rules, including drags past either end, and VideoEditor's cleanup on failure, also
+ * for a source that does not exist. The player and the frame decoder are played by
  * Robolectric's ShadowVideoView and ShadowMediaMetadataRetriever.
  */
 package io.flutter.plugins.make.video.edit;
@@ -132,6 +133,17 @@
         touch(bar, MotionEvent.ACTION_UP, toX);
     }
 
+    /**
+     * A bar built outside any activity, laid out by hand to 1000 px wide and set to the whole
+     * clip, so x maps directly onto the range.
+     */
+    private static RangeSeekBar laidOutBar() {
+        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication());
+        bar.layout(0, 0, 1000, 60);
+        bar.set(0, DURATION);
+        return bar;
+    }
+
     private static void clickSave(Activity activity) {
         ArrayList<View> found = new ArrayList<>();
         // The save control is found by its text, so the test does not depend on its id.
@@ -233,11 +245,7 @@
 
     @Test
     public void theMinThumbNeverPassesTheMaxAndFarTouchesAreNotTaken() {
-        // A bar built outside any activity, laid out by hand to 1000 px wide, so x maps directly
-        // onto the range.
-        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication());
-        bar.layout(0, 0, 1000, 60);
-        bar.set(0, DURATION);
+        RangeSeekBar bar = laidOutBar();
 
         // The first drag moves the max thumb to the middle, 3000 ms. The second drag pushes the
         // min thumb to the far right, but it stops at the max, so both end at DURATION / 2.
@@ -250,6 +258,33 @@
         // After a reset the thumbs sit at the two edges, so a touch at the middle is near neither
         // and dispatchTouchEvent returns false.
         assertFalse(bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 30, 0)));
+    }
+
+    @Test
+    public void theMaxThumbNeverPassesTheMin() {
+        RangeSeekBar bar = laidOutBar();
+
+        // The min thumb goes to the middle first; the max thumb is then dragged to the far left,
+        // but it stops at the min, so both end at DURATION / 2.
+        drag(bar, 0, 500);
+        drag(bar, 1000, 0);
+        assertEquals(DURATION / 2, bar.getSelectedMinValue());
+        assertEquals(DURATION / 2, bar.getSelectedMaxValue());
+    }
+
+    @Test
+    public void dragsPastEitherEndStopAtTheEndsOfTheClip() {
+        RangeSeekBar bar = laidOutBar();
+
+        // Each thumb is first moved to the middle and then dragged beyond the bar, to -200 and
+        // to 1200 px; neither value may leave 0 to DURATION.
+        drag(bar, 0, 500);
+        drag(bar, 500, -200);
+        assertEquals(0, bar.getSelectedMinValue());
+        drag(bar, 1000, 500);
+        drag(bar, 500, 1200);
+        assertEquals(DURATION, bar.getSelectedMaxValue());
+        assertEquals(0, bar.getSelectedMinValue());
     }
 
     @Test
@@ -287,4 +322,31 @@
         // The output file the cut had created must be deleted on failure.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void aMissingSourceFailsAndLeavesNoOutputFile() throws Exception {
+        File source = new File(folder.getRoot(), "missing.mp4");
+        File out = new File(folder.getRoot(), "out.mp4");
+        boolean[] failed = {false};
+
+        // The source was never written, so reading it fails; the listener must hear of it before
+        // cropVideo returns, and no output may be left behind.
+        VideoEditor.cropVideo(source.getPath(), out.getPath(), 0, 6, new VideoEditor.OnEditListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure() {
+                failed[0] = true;
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+        });
+
+        assertTrue(failed[0]);
+        assertFalse(out.exists());
+    }
 }
